The host runs the services the app starts, but it only ends them when the app asks for a stop. A service that stops itself stays alive, and a later start lands on that finished instance, which a device would have destroyed. Services still running when a test finishes are never destroyed either, so whatever they hold outlives the test.

Make the host follow Android here: a service that stopped itself goes away unless it has a newer start or the app still holds a binding. Ending a test should end its remaining services while Koin still runs. Tests should also be able to get the running instance of a service.

The host keeps one ServiceController per service class and works from two queues that Robolectric fills: the services the app started and the services the app stopped. A start creates the controller if the class has none and delivers a start command. A stop removes the controller and calls destroy on it. That covers everything the app does from outside a service, but nothing a service does about its own life.

A service that calls stopSelf on a device is destroyed by the system once nobody needs it. Under Robolectric the call is only recorded on the service's shadow; it does not appear in the stopped queue that startServices reads. So the entry in the services map stays, getOrPut finds it on the next start, and the start command goes to an instance that has already finished. A test can then pass on leftover fields or fail on them, and neither says anything about the real app.

The other gap is at the end of a test. When the Application changes, the map is cleared without any destroy call, and finish only advances the looper by a second and stops Koin. A service that is still running therefore never gets onDestroy. If it holds a thread, a receiver or a subscription, that can live on into the next test in the same JVM, after the Koin instance it was built on is gone.

To carry out a self stop properly I need more than the controller. stopSelf with a start id only counts when that id is the latest one, which is how a service avoids dying while a newer start waits for it. The shadow keeps the flag and the ids but does no such comparison. So each map entry becomes a small HostedService that holds the controller and remembers the latest start id it delivered. The decision then sits next to the data it needs, instead of in a second map that has to be kept in step.

An example with numbers: say the counter stands at 6 and the app starts a service whose onStartCommand calls stopSelf with the id it was given. The start command carries 7 and the shadow records 7. Today startServices returns true and the controller stays in the map, so the next start, number 8, reaches the same object. With the new check 7 equals the latest start, and with no binding held the service is destroyed and leaves the map in the same call. Start 8 then creates a fresh instance.

The opposite case matters just as much. If starts 7 and 8 have both been delivered and the service finishes only the work for 7, it calls stopSelf(7). The recorded 7 is not the latest start 8, so the service keeps running, as it does today and as Android would have it. If it later calls stopSelf(8), the ids match and it goes. stopSelfResult has its own id on the shadow, so I take the larger of the two; the host's ids only ever increase, so the larger one belongs to the later start.

A stopSelf call without an id is less clear, because the flag on the shadow is never cleared. If such a stop was already recorded when a newer start arrived, it must not end that newer start. I therefore note at each delivery whether a stop was on record before it, and ignore an id-less stop that was. The very first start is exempt, so a service that stops itself in onCreate is still destroyed. The price is that a second id-less stop on an instance that already carries an outdated one goes unnoticed. That instance then lives until the app stops it or the test ends, which is no worse than the present behaviour.

Bindings are the next edge. Android keeps a service that stopped itself for as long as a client is bound to it, and destroying it early would leave an activity holding the binder of a dead object. The Application's shadow lists the bound connections but does not say which service each one belongs to. So I treat any open connection as a reason to wait. This is coarse: an unrelated binding can delay the end of a service. It errs towards keeping the service, and the check runs again on every call of startServices, so the service goes once the last connection is released.

I leave the app's own stop requests as they are: they still destroy the service at once, bound or not, and a stop for a class that never ran still counts as a change. Existing tests may rest on that, and the need here is about stops that are currently lost. The order inside a pass stays starts first, then stops, with self stops checked last. That way a start queued in the same pass is delivered before the host decides whether the service is finished.

The return value of startServices now also covers a service that ended itself. The app's start command branches on it, and since destroying a service on request already yields true, reporting this kind of ending the same way fits what the value means. The function's description mentions only starts, so it has to say this as well.

For the end of a test I let finish destroy what is left after the extra second on the looper and before stopKoin. The order is deliberate: onDestroy may well use something Koin provides, so Koin must still be there. Messages that onDestroy posts to the main looper are run once more before Koin goes. The stop of Koin moves into a finally block, because an exception from a service's onDestroy should fail its own test and not make the next App fail to start Koin.

The map can still hold services of an earlier test that never called finish. Destroying those from a later test would run their code against the wrong Application, so they are dropped as they are now. That check moves into a helper, because finish and the new lookup need it just as startServices does. Without it, a test that starts no service of its own could destroy or return another test's instance.

Tests also need a way to see any of this, since the map is private. runningService gives the live instance of a class, or null when it does not run. It only reads the state and delivers nothing queued, so a test still pumps with startServices or runUntil first. I prefer returning the instance over a plain yes or no, because comparing two instances is the direct way to show that a later start really got a new one.

A test should pin down these cases with a tiny service of its own: a stop with the latest id ends the service and the next start yields a different instance, a stop with an older id leaves the same instance in place, a bound service survives until it is unbound, and finish calls onDestroy while Koin still answers. A service whose onDestroy throws should still leave Koin stopped. Existing tests whose services stop themselves will now see the service end, so the tests around the VPN screen are probably the ones to watch, and I still have to check how its service stops.

@@ -5,7 +5,8 @@
  * new Application while this object lives on, so providersOf and servicesOf record which
  * Application the state belongs to and reset it when that changes. online prepares the device,
  * signedIn builds an API session on top of it, runUntil and nextStartedActivity pump the looper
- * and the services, and finish stops Koin between tests.
+ * and the services, runningService gives the live instance of a service, and finish destroys the
+ * services that still run and stops Koin between tests.
  */
 package com.dordezo.vpnlite
 
@@ -67,12 +68,46 @@
      */
     private var providersOf: Application? = null
     private var servicesOf: Application? = null
-    private val services = HashMap<Class<*>, ServiceController<out Service>>()
+    /** The services that run now, by class; a destroyed service is no longer in here. */
+    private val services = HashMap<Class<*>, HostedService>()
     /**
      * Increases across all starts and is never reset, so every startCommand gets a distinct start
      * id.
      */
     private var startId = 0
+
+    /**
+     * A service the host created, with what it takes to tell whether the service has ended itself:
+     * Robolectric only records a stopSelf call, carrying it out is up to the host.
+     */
+    private class HostedService(val controller: ServiceController<out Service>) {
+
+        /** The id of the latest start command; 0 before the first one. */
+        private var latestStart = 0
+
+        /** Whether a stop was on record already when a repeated start command was delivered. */
+        private var stoppedEarlier = false
+
+        fun start(intent: Intent, id: Int) {
+            stoppedEarlier = latestStart > 0 && shadowOf(controller.get()).isStoppedBySelf
+            latestStart = id
+            controller.withIntent(intent).startCommand(0, id)
+        }
+
+        /**
+         * As on Android, a stop that names a start id counts only when that is the latest start. A
+         * stop without an id counts unless a newer start followed it; the record is never cleared,
+         * so a second stop without an id after an outdated one goes unnoticed.
+         */
+        fun hasStoppedItself(): Boolean {
+            val record = shadowOf(controller.get())
+            if (!record.isStoppedBySelf) return false
+            // stopSelf(id) and stopSelfResult(id) are recorded apart; ids only increase, so the
+            // larger one belongs to the later start.
+            val stoppedStart = maxOf(record.stopSelfId, record.stopSelfResultId)
+            return if (stoppedStart > 0) stoppedStart == latestStart else !stoppedEarlier
+        }
+    }
 
     /**
      * Creates the content providers the manifest declares (WorkManager's initializer among them),
@@ -118,18 +153,14 @@
     }
 
     /**
-     * Creates (once) and starts the services the app started and lets the app bind to them; true
-     * when there were any.
+     * Creates (once) and starts the services the app started and lets the app bind to them, then
+     * destroys those the app stopped and those that stopped themselves; true when there were any
+     * of these.
      */
     @Suppress("UNCHECKED_CAST")
     fun startServices(): Boolean {
         val app = RuntimeEnvironment.getApplication()
-        // A different Application means the stored controllers belong to an earlier test, so they
-        // are dropped without being destroyed.
-        if (servicesOf !== app) {
-            services.clear()
-            servicesOf = app
-        }
+        forgetEarlierServices()
         var started = false
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
@@ -137,16 +168,15 @@
             // getOrPut creates a service only for the first start of its class; later starts reuse
             // the controller and only deliver another start command, as Android does for a running
             // service.
-            val controller = services.getOrPut(cls) {
+            val hosted = services.getOrPut(cls) {
                 println("host: creating service ${cls.name}")
-                Robolectric.buildService(cls, intent).create().also {
-                    // The binder that onBind returns for the first intent is registered for the
-                    // service's component, so the app's bindService calls connect to this
-                    // instance.
-                    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), it.get().onBind(intent))
-                }
+                val created = Robolectric.buildService(cls, intent).create()
+                // The binder that onBind returns for the first intent is registered for the
+                // service's component, so the app's bindService calls connect to this instance.
+                shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), created.get().onBind(intent))
+                HostedService(created)
             }
-            controller.withIntent(intent).startCommand(0, ++startId)
+            hosted.start(intent, ++startId)
             started = true
         }
         while (true) {
@@ -154,10 +184,36 @@
             // A stop destroys and forgets the controller, so a later start creates the service
             // anew; a stop for a class that was never started is ignored but still counts as a
             // change.
-            services.remove(Class.forName(intent.component!!.className))?.destroy()
+            destroyService(Class.forName(intent.component!!.className))
             started = true
         }
+        // Android keeps a service that stopped itself while a client is bound to it. The shadow
+        // does not tell which service a connection belongs to, so any open one makes the host
+        // wait; the next call looks again.
+        if (shadowOf(app).boundServiceConnections.isEmpty()) {
+            // filterValues copies, so the services can be removed on the way.
+            services.filterValues { it.hasStoppedItself() }.keys.forEach { cls ->
+                destroyService(cls)
+                started = true
+            }
+        }
         return started
+    }
+
+    /**
+     * A different Application means the stored services belong to an earlier test that did not
+     * finish them; they are dropped without being destroyed, as their App is gone.
+     */
+    private fun forgetEarlierServices() {
+        val app = RuntimeEnvironment.getApplication()
+        if (servicesOf === app) return
+        services.clear()
+        servicesOf = app
+    }
+
+    /** Forgets the service and destroys it; does nothing for a class that does not run. */
+    private fun destroyService(cls: Class<*>) {
+        services.remove(cls)?.controller?.destroy()
     }
 
     /**
@@ -176,6 +232,15 @@
         api.isUsingDefaultUrl()
         api.observeAuthFree().blockingGet()
         return api
+    }
+
+    /**
+     * The instance of [cls] that runs in the current test's App, or null when there is none. Only
+     * looks: starts and stops that are still queued take effect in startServices.
+     */
+    fun <T : Service> runningService(cls: Class<T>): T? {
+        forgetEarlierServices()
+        return services[cls]?.let { cls.cast(it.controller.get()) }
     }
 
     /** Runs the main looper in step with the wall clock, with the services, until [result] gives a value. */
@@ -197,13 +262,29 @@
 
     /**
      * Ends a test that ran the App: the main looper runs its due messages for another second (the
-     * Navigator's 500 ms lock is lifted, as the app's process would do) and Koin, started by
-     * App.onCreate once per process on a device, is stopped for the next test's App.
+     * Navigator's 500 ms lock is lifted, as the app's process would do), the services that still
+     * run are destroyed, bound or not, and Koin, started by App.onCreate once per process on a
+     * device, is stopped for the next test's App.
      */
     fun finish() {
         // Advances the main looper's clock by one second and runs every message due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        stopKoin()
+        // The services end first, as their onDestroy may need what Koin provides. Koin is stopped
+        // even when one of them fails, so that the failure stays with this test.
+        try {
+            endServices()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Destroys every service of the current App and runs what they post to the main looper meanwhile. */
+    private fun endServices() {
+        forgetEarlierServices()
+        if (services.isEmpty()) return
+        // A copy of the keys, as destroyService removes from the map.
+        services.keys.toList().forEach { destroyService(it) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
